A payment should end in one clear outcome, and today it may not. When WeChat declines the pay request, nobody is told: the order stays claimable and wechatPaying stays true. A request that throws does report failure but leaves the same residue. When a listener throws while being told the result, the order can also be reported as failed, even after success.

Each attempt should report at most one outcome, always with a failure reason. Unsent WeChat orders should leave nothing behind, and order data without a prepay id should fail as missing order information. A listener's own exception should simply propagate.

The contract I care about is simple: whoever starts a payment hears once how it ended. The WeChat side breaks it most visibly. The handler puts the order into pendingOrders, sets wechatPaying to true and calls wxapi.sendReq(req) as a bare statement. sendReq returns a boolean, and false means the request was not handed over. That answer is dropped, so a refused request looks exactly like one that is waiting for a result.

Take an order whose prepay id is "wx123", with wechatPaying false beforehand and sendReq returning false. Under the present lines the map keeps "wx123", the flag ends up true, and the callback hears nothing. No result can be expected for a request that never went out, so a screen showing progress probably waits forever. With the new lines the entry is removed, the flag goes back to false, and onFailed receives "微信支付请求发送失败".

The exception path is a milder form of the same fault. If sendReq throws, the catch block calls onFailed with the exception's message, but the map entry and the flag stay as they were set. The order has been declared failed and can still be claimed through takePendingOrder. There is a smaller variant too: the order is registered before the nonce, timestamp, package and signature are copied, so an exception in those reads also leaves a registered order behind.

The Alipay side has a different cause with a similar effect. The callbacks are invoked inside the try block that guards the SDK call, so the catch cannot tell a payment error from a listener error. Suppose resultStatus is "支付成功(9000)" and the listener's onSuccess throws an IllegalStateException with the message "closed". Today the same order then gets onFailed with "closed", right after a success. For a paid order that is the worst possible second message, since it invites the user to pay again.

I want one remedy for both handlers rather than two local patches. A handler should first work out how the attempt ended, and only then, outside any try block, tell the callback. A small private PayOutcome type carries that decision: a shared success value, a shared cancel value, and a failure with its reason. Its report method picks exactly one callback method, so a second report would need a second explicit call.

The consequence is that a listener's exception is no longer swallowed. In the Alipay case it escapes on the thread that runs the task, and on Android an uncaught exception there normally ends the process. I accept that, because the alternative is to keep translating a listener bug into a false payment failure. OrderManager wraps callbacks in a ForwardingCallback, which probably passes them on to another thread, so I expect this to be rare in practice, but that class should be checked.

For WeChat I build the complete request before registering anything. An exception while reading the order fields then has nothing to undo and simply becomes a failure. Registration still has to come before sendReq, because a result can only be matched to an order that is already in the map. So the order of work becomes: fill in the request, store the prepay id on the order, register it, set the flag, send.

Undoing a failed send needs care, because takePendingOrder is public and removes the entry as it returns it. If something claims the order while sendReq is still running and sendReq then throws, the claimant already has the order and will probably report on it. Reporting a failure as well would bring back the double outcome. I therefore remove the entry only if it still maps to this very order, and treat a successful removal as the right to report. If the removal finds nothing, the handler stays silent.

That conditional removal is the two-argument remove. On a field typed as plain Map it is a default method that arrived later than the concurrent version, and on older Android levels it may not exist. Declaring pendingOrders as ConcurrentMap gives the atomic operation through an interface that has always had it. The field is private, so nobody outside the class is affected by the narrower type.

For the flag I remember its value before the attempt and put that back when the order is withdrawn. Forcing it to false would be simpler, but an earlier WeChat payment may still be open, and a failed second attempt should not erase that. When the claim has already gone elsewhere I leave the flag alone, since the claimant is the one finishing that payment. When sendReq returns true the flag stays true, as it does now.

Incomplete order data deserves the same treatment. The present check only asks whether orderInfo is null. If getOrder() returns null, reading the app id throws a NullPointerException, and if the prepay id is null the concurrent map rejects the key with another one. An empty prepay id is even accepted and registered under an empty key. All three mean that there is no usable order, so they join the existing "没有订单信息" failure and never reach the map or the SDK.

Reasons can also be null today, because e.getMessage() is passed straight through and many exceptions carry no message. A listener that shows or concatenates the reason gets nothing useful from that. Since every failure inside the handlers, apart from the two early WeChat checks with their fixed texts, now goes through one factory, the fallback belongs there: a null reason becomes "支付失败". Non-null messages and the raw Alipay result string pass through as before, and the exact status texts for success and cancel are untouched.

I considered expiring orders that WeChat accepted but never answered. That would need a time limit, and a genuine late success could then arrive for an order that has already been failed. The code gives no basis for choosing such a limit, so accepted orders keep waiting to be claimed. For callers, startPay, takePendingOrder, wechatPaying and the four methods of PayCallback keep their signatures, so OrderManager and the screens that implement the callback still compile.

Tests should pin the outcomes and the residue together. With sendReq returning false, and again with it throwing, I would assert a single onFailed, a null from takePendingOrder and the earlier flag value, starting once from false and once from true. With sendReq returning true there should be no callback, and the order should be claimable once. A fake that claims the order inside sendReq and then throws should produce no callback at all. For Alipay, a listener that throws from onSuccess must never see onFailed, and an exception without a message must yield "支付失败".

@@ -3,10 +3,12 @@
  * Alipay or WeChat SDK, reporting outcomes through the order's PayCallback. The Alipay handler
  * finishes its work on a background thread, while the WeChat handler only sends the request and
  * keeps the order in pendingOrders under its prepay id, where takePendingOrder can later claim it.
+ * An order whose request does not go out is withdrawn from pendingOrders and failed instead.
  */
 package com.soltarix.mktv.pay;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
 import com.soltarix.mktv.App;
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 支付服务
@@ -33,7 +36,11 @@
      * WeChat orders awaiting a result, keyed by prepay id; a concurrent map, so puts and removals
      * may come from different threads.
      */
-    private static Map<String, PayOrder> pendingOrders;
+    private static ConcurrentMap<String, PayOrder> pendingOrders;
+    /**
+     * Set to true just before a WeChat request is sent, and put back to its earlier value when
+     * that request does not go out.
+     */
     public static boolean wechatPaying;
 
     /**
@@ -65,10 +72,40 @@
     }
 
     /**
-     * Removes as it returns, so each prepay id yields its order once and null afterwards.
+     * Removes as it returns, so each prepay id yields its order once and null afterwards. Whoever
+     * takes an order also takes over reporting its outcome; the WeChat handler then stays silent.
      */
     public static PayOrder takePendingOrder(String prepayId) {
         return pendingOrders.remove(prepayId);
+    }
+
+    /**
+     * How a payment attempt ended. Handlers work it out first and report it as their last step,
+     * outside any try block, so an exception from the callback never turns into a second outcome.
+     */
+    private static class PayOutcome {
+        static final PayOutcome SUCCEEDED = new PayOutcome(null);
+        static final PayOutcome CANCELLED = new PayOutcome(null);
+
+        private final String reason;
+
+        private PayOutcome(String reason) {
+            this.reason = reason;
+        }
+
+        static PayOutcome failed(String reason) {
+            return new PayOutcome(reason != null ? reason : "支付失败");
+        }
+
+        void report(PayOrder order, PayCallback callback) {
+            if (this == SUCCEEDED) {
+                callback.onSuccess(order);
+            } else if (this == CANCELLED) {
+                callback.onCancel(order);
+            } else {
+                callback.onFailed(order, reason);
+            }
+        }
     }
 
     private interface PayHandler {
@@ -83,6 +120,7 @@
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    PayOutcome outcome;
                     try {
                         PayTask alipay = new PayTask(activity);
                         String result = alipay.pay(order.orderInfo, true);
@@ -91,15 +129,16 @@
                         // Only these exact status texts map to success and cancel; any other
                         // result fails with the raw result string as the reason.
                         if (pr.resultStatus != null && pr.resultStatus.equals("支付成功(9000)")) {
-                            callback.onSuccess(order);
+                            outcome = PayOutcome.SUCCEEDED;
                         } else if (pr.resultStatus != null && pr.resultStatus.equals("用户取消支付(6001)")) {
-                            callback.onCancel(order);
+                            outcome = PayOutcome.CANCELLED;
                         } else {
-                            callback.onFailed(order, result);
+                            outcome = PayOutcome.failed(result);
                         }
                     } catch (Exception e) {
-                        callback.onFailed(order, e.getMessage());
+                        outcome = PayOutcome.failed(e.getMessage());
                     }
+                    outcome.report(order, callback);
                 }
             };
             new Thread(task).start();
@@ -120,34 +159,67 @@
                 callback.onFailed(order, "微信版本不支持");
                 return;
             }
+            PayOutcome failure;
             try {
                 WXBean orderInfo = new Gson().fromJson(order.orderInfo, WXBean.class);
-                if (orderInfo != null) {
+                if (orderInfo != null && orderInfo.getOrder() != null
+                        && !TextUtils.isEmpty(orderInfo.getOrder().getPrepayid())) {
                     PayReq req = new PayReq();
                     req.appId = orderInfo.getOrder().getAppid();//应用ID
                     req.partnerId = orderInfo.getOrder().getPartnerid();//商户号
                     req.prepayId = orderInfo.getOrder().getPrepayid();//预支付交易会话ID
-                    // The order is registered and given its prepay id before sendReq, so it is
-                    // already retrievable by that id when the request goes out.
-                    PaymentManager.pendingOrders.put(req.prepayId,order);
-                    order.prepayId = req.prepayId;
                     req.nonceStr = orderInfo.getOrder().getNoncestr();//随机字符串
                     req.timeStamp = String.valueOf(orderInfo.getOrder().getTimestamp());//时间戳
                     req.packageValue = orderInfo.getOrder().getPackageX();//扩展字段
                     req.sign = orderInfo.getOrder().getSign();//签名
-                    PaymentManager.wechatPaying = true;
-                    wxapi.sendReq(req);
+                    failure = send(wxapi, req, order);
                 } else {
-                    callback.onFailed(order, "没有订单信息");
+                    failure = PayOutcome.failed("没有订单信息");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                callback.onFailed(order, e.getMessage());
-            }
-        }
-
-    }
-
+                failure = PayOutcome.failed(e.getMessage());
+            }
+            if (failure != null) {
+                failure.report(order, callback);
+            }
+        }
+
+        /**
+         * Returns the failure to report, or null when the outcome is left to whoever claims the
+         * order through takePendingOrder.
+         */
+        private PayOutcome send(IWXAPI wxapi, PayReq req, PayOrder order) {
+            boolean wasPaying = PaymentManager.wechatPaying;
+            // The order is given its prepay id and registered before sendReq, so it is already
+            // retrievable by that id when the request goes out.
+            order.prepayId = req.prepayId;
+            PaymentManager.pendingOrders.put(req.prepayId, order);
+            PaymentManager.wechatPaying = true;
+            PayOutcome failure;
+            try {
+                if (wxapi.sendReq(req)) {
+                    return null;
+                }
+                failure = PayOutcome.failed("微信支付请求发送失败");
+            } catch (Exception e) {
+                e.printStackTrace();
+                failure = PayOutcome.failed(e.getMessage());
+            }
+            // Only a successful removal gives the right to report; otherwise the order has
+            // already been claimed.
+            if (!PaymentManager.pendingOrders.remove(req.prepayId, order)) {
+                return null;
+            }
+            PaymentManager.wechatPaying = wasPaying;
+            return failure;
+        }
+
+    }
+
+    /**
+     * Each startPay call leads to at most one of onFailed, onSuccess and onCancel from this class.
+     */
     public interface PayCallback {
         void onStarted(PayOrder order);
 
